On the change-phone tip screen, every tap on the confirm button starts a verification run of its own. A quick second tap, made before the captcha screen covers the tip, starts another captcha, and each captcha that is passed leads to its own SMS step. One confirmation should mean one run: while a captcha or SMS step is under way, further taps should do nothing. If the user cancels either step, they should stay on the tip and be able to confirm again straight away. The order of the steps and the final screen must stay as they are.

The confirm listener launches ATCaptcha unconditionally. Its callback returns unless the result is RESULT_OK and otherwise launches the SMS screen, whose own callback does the same check before opening ATChangePone and finishing. Nothing in that chain records that a run has already begun. The listener treats a second tap exactly like the first, so a screen meant to be a single pass through two gates can have two passes going at once.

The window is small but real. Starting an activity is asynchronous, so this screen can still receive touches for a moment after the first launch. Two taps in that moment make two launch calls, each with its own callback object. If the base class keeps both callbacks, which it probably does, each captcha that ends in RESULT_OK goes on to request an SMS screen, and the user is asked to verify the same number twice for one change.

The missing piece is one fact about the screen: whether an attempt is in progress. I want a boolean that becomes true on an accepted tap and false again only when a step ends in anything but RESULT_OK. In the present shape that reset would have to be written in both nested callbacks, and both already share the same early return. So I would rather pull the launch and result check into one helper that takes the intent and what to do next. Captcha and SMS then go through the same path, and the reset exists once. The nesting also disappears, because the SMS step becomes a method of its own.

I considered disabling the button instead. It needs the same reset on cancellation, it may alter how the button looks, and a programmatic performClick still reaches the listener of a disabled view. Clearing the state whenever the screen resumes looks simpler but is wrong here: Android delivers an activity result before onResume, so the state would be cleared just after the captcha callback had asked for the SMS screen. A time limit between taps would only guess at how long a launch takes. Tying the state to the step results matches what the user is actually doing.

Take two quick taps. Today the first launches ATCaptcha and so does the second, giving two launches. With the state in place, the first tap finds false, sets true and launches; the second finds true and returns, giving one launch. Now take a captcha cancelled with RESULT_CANCELED, which is 0 where RESULT_OK is -1. Today the callback simply returns. Afterwards it sets the state back to false and returns, so the next tap launches ATCaptcha again, just as it does now.

Success needs a little thought. When the captcha passes, the state stays true, because the run is still going and the SMS step belongs to it. When the SMS step passes, I also leave it true: the screen opens ATChangePone and finishes, and a late tap during that handover should not start another captcha. A recreated screen begins with false, since the field belongs to the instance and is not saved, so it cannot come up refusing taps. One thing still has to be checked: the base class must call the callback for cancelled steps too. The existing result check suggests that it does.

The rest should hold still. The cellphone is still read from the stored user info when the SMS step starts, and the note that the SMS result extra is not read moves along with that call. The header comment speaks of nested callbacks, which will no longer be true, so it needs rewording and should mention the single run. The screens that open this one do so by class, and a test reads the text of mobileView; neither is affected, as both public view fields stay.

A test should click confirm twice and expect exactly one ATCaptcha launch. It should then deliver RESULT_CANCELED, click again and expect a new captcha. A second case should pass the captcha, click confirm while the SMS step is open and expect no extra launch, then cancel the SMS step and check that confirm starts from the captcha again. A last case should pass both steps and check that ATChangePone is started once and the screen is finishing.

@@ -1,9 +1,9 @@
 /*
  * First step of changing the phone number: shows the current number masked and, on confirm, makes
  * the user pass the captcha and then an SMS code sent to that current number before the new-number
- * screen opens. Each nested callback goes on only on RESULT_OK, so cancelling either step leaves
- * the user here. After the SMS step succeeds it opens ATChangePone and finishes, so going back
- * does not return to this tip.
+ * screen opens. Only one run of these steps is under way at a time. Each step goes on only on
+ * RESULT_OK; cancelling either one leaves the user here, free to confirm again. After the SMS step
+ * succeeds it opens ATChangePone and finishes, so going back does not return to this tip.
  */
 package com.renlevio.transport.driver.ui.security;
 
@@ -23,6 +23,8 @@
 
     public TextView mobileView;
     public TextView contentView;
+    // True from an accepted confirm tap until a step is cancelled; stays true once all steps pass.
+    private boolean verifying;
 
     @Override
     public int getLayoutId() {
@@ -40,24 +42,9 @@
         mobileView = findViewById(R.id.tvMobile);
         contentView = findViewById(R.id.textView);
         findViewById(R.id.btnConfirm).setOnClickListener(v -> {
-            startActivityForResult(new Intent(ATChangePhoneTip.this, ATCaptcha.class),
-                    new OnActivityCallback() {
-                        @Override
-                        public void onActivityResult(int resultCode, @Nullable Intent data) {
-                            if (resultCode != Activity.RESULT_OK) return;
-                            // The SMS result extra is not read here; passing the SMS step is only
-                            // a gate before the next screen.
-                            startActivityForResult(ATSendSmsCode.createIntent(ATChangePhoneTip.this, SpUtils.getUserInfo().getCellphone()),
-                                    new OnActivityCallback() {
-                                        @Override
-                                        public void onActivityResult(int resultCode, @Nullable Intent data) {
-                                            if (resultCode != Activity.RESULT_OK) return;
-                                            startActivity(ATChangePone.class);
-                                            finish();
-                                        }
-                                    });
-                        }
-                    });
+            if (verifying) return;
+            verifying = true;
+            openStep(new Intent(ATChangePhoneTip.this, ATCaptcha.class), this::verifyCurrentNumber);
         });
     }
 
@@ -70,4 +57,27 @@
     public void onReceiverNotify(int action, Object arg, int type) {
 
     }
+
+    private void verifyCurrentNumber() {
+        // The SMS result extra is not read here; passing the SMS step is only a gate before the
+        // next screen.
+        openStep(ATSendSmsCode.createIntent(this, SpUtils.getUserInfo().getCellphone()), () -> {
+            startActivity(ATChangePone.class);
+            finish();
+        });
+    }
+
+    // Opens one step of the run; next runs only on RESULT_OK, any other result ends the run.
+    private void openStep(Intent intent, Runnable next) {
+        startActivityForResult(intent, new OnActivityCallback() {
+            @Override
+            public void onActivityResult(int resultCode, @Nullable Intent data) {
+                if (resultCode != Activity.RESULT_OK) {
+                    verifying = false;
+                    return;
+                }
+                next.run();
+            }
+        });
+    }
 }
